The editing session holds the editor and the trimmed range, yet it cannot play that range. Its "is previewing" answer is always false, because nothing ever sets it to true. Each screen therefore has to drive the SDK editor and track playback itself.

Let the session start, pause, resume and stop a preview of the trimmed range, or of the whole video when no range is set, and refuse an empty or reversed range. It should report truthfully whether that preview is playing or paused, and its last position in milliseconds. Clearing the session or swapping the editor must stop a running preview. Listener events stay as they are.

The session carries a `previewing` flag and a public `isPreviewing` method, so it plainly means to know whether a preview is running. But the field starts as false, `clear` sets it to false again, and nothing sets it to true. Any screen that asks gets false, even in the middle of playback. That is worse than having no method, because the answer looks usable.

The cause is that the session never takes part in playback. It hands out the editor through `getEditer`, and whoever wants to play calls the SDK directly. The dynamic cover screen already fetches the editor, the duration and the video info from the session and registers itself as a preview listener, so it probably drives playback on its own. The session has the trimmed start and end, which are exactly the arguments a preview needs, and does nothing with them.

One cheap repair would be a setter for the flag. I do not want that, because every screen would have to remember to call it after every SDK call, and one missed call brings the wrong answer back. Another would be to turn the flag on whenever a progress event arrives. That handles starting, but a pause produces no event that I can rely on, so a paused video would still count as playing. The state is only trustworthy if the object that reports it also issues the commands.

So the session gets `startPreview`, `pausePreview`, `resumePreview` and `stopPreview`, and the boolean becomes a small enum with `STOPPED`, `PLAYING` and `PAUSED`. Two booleans could express a paused preview that is also stopped, and the enum rules that out. `isPreviewing` keeps its name and type and now means playing right now. A paused preview answers false there and true from `isPreviewPaused`.

What to play needs a rule. With a trimmed range set, `startPreview` without arguments uses it. When both bounds are still zero, nobody has trimmed anything, and the sensible preview is the whole video, so the end comes from `videoInfo.duration` if the info is present. I test both bounds for zero and do not look at the duration alone, because a range of 5000 to 5000 also has duration zero, and silently playing the whole video for it would be surprising.

`setRange` accepts any order and I leave that alone, since changing it could affect callers that set bounds in steps. The check belongs where the range is used. The two-argument `startPreview` returns false without an editor, with a negative start, or when the end is not after the start. That happens before anything is stopped, so a refused request does not disturb a preview already under way.

Take a range of 1000 to 5000 with an editor set. Today `getDuration` gives 4000, and `isPreviewing` gives false whatever the screen does. With the new lines, `startPreview()` returns true, asks the editor to play from 1000 to 5000, and `isPreviewing` gives true. If the editor then reports 2999, listeners still receive second 2, because the division and cast stay as they are, while `getPreviewPosition` gives 2999. After `pausePreview` the position is still there, and `isPreviewing` is false.

With a reversed range of 5000 to 1000, `getDuration` still gives -4000, but `startPreview()` returns false and the editor is never called. With no range and a video of 9000 ms, the call plays from 0 to 9000. With no range and no video info, both bounds stay zero and the request is refused by the same comparison that catches the reversed case.

The order of state change and SDK call matters. In `startPreview` I set `PLAYING` and the initial position before calling `startPlayFromTime`, so a callback that comes back at once finds a running preview and its position is recorded. In the finish callback the state becomes `STOPPED` before the listeners run. A listener that calls `startPreview` from `onPreviewFinished2` to loop the clip then leaves the session in `PLAYING`, and nothing afterwards overwrites it. That is also why I add no looping option: the finish event is enough to build one.

The state and position are written in the SDK callbacks and read by screens, so they need a guard. The existing `lock` already surrounds dispatch, and using it keeps one rule to remember. The control methods release it before calling the editor. If the SDK waits for its playback thread inside `stopPlay` while that thread waits for the lock to deliver progress, holding it would deadlock. A listener that calls back into the session during dispatch still holds the lock, as it does today when it calls the editor directly.

Teardown needs care too. `clear` detaches the listener first, and I put the stop right after that, before `cancel` and `release`, so the stop cannot send a last event to screens that are going away. `setEditer` stops the running preview when a different editor comes in, otherwise the state would describe an editor the session no longer holds. Setting the same editor again leaves playback alone. Because of these two places, a state other than `STOPPED` always comes with a non-null editor, and pause, resume and stop need no separate check for it.

Both stops do nothing unless the session itself started a preview. A screen that keeps driving the editor directly therefore sees the same SDK calls from `clear` and `setEditer` as now, and its listeners receive the same events. Its playback does not show in `isPreviewing`, and the position is left alone too, because progress only counts while the session has a preview of its own. The documentation has to say this, since moving the screens over is separate work.

Two limits remain. The position is whatever the SDK last reported, so after a natural end it may sit slightly short of the range end. I also take reported times to lie on the video's own timeline, as the starting position does, which is probably right but should be checked against the SDK on a trimmed range. Separately, a listener that removes itself during dispatch still modifies the list being iterated, exactly as before, and I leave that out of this work.

Tests should use a mocked editor and pin the transitions: start gives playing, pause gives paused, resume gives playing, finish and stop give neither. They should check that pausing or resuming in the wrong state returns false and makes no SDK call, and that the reversed and empty ranges are refused while a running preview continues. One test should restart from `onPreviewFinished2` and expect a playing session. Another should check that `clear` detaches, stops, cancels and releases in that order, and that without a session preview it never calls `stopPlay`.

@@ -2,8 +2,10 @@
  * Holds one process-wide editing session: the SDK editor, the trimmed time range, the video info
  * and path, and two lists of cover bitmaps. Passing an editor to setEditer attaches an internal
  * preview listener. It turns millisecond progress into whole seconds and passes progress and
- * finish events to every registered PreviewListener while holding a shared lock. clear ends the
- * session: it detaches the listener, cancels and releases the editor, and recycles every cover
+ * finish events to every registered PreviewListener while holding a shared lock. The session can
+ * also run the preview itself: it starts, pauses, resumes and stops playback of the trimmed range
+ * and keeps the playback state and the last position. clear ends the session: it detaches the
+ * listener, stops a running preview, cancels and releases the editor, and recycles every cover
  * bitmap and the video's cover image. It also resets the range, path and listeners. After clear,
  * setEditer has to be called again before preview events can reach listeners.
  */
@@ -34,7 +36,9 @@
     private long endTime;
     /**
      * Guards previewListeners, so registration calls and the dispatch loops in previewListener
-     * never touch the list at the same time.
+     * never touch the list at the same time. Also guards previewState and previewPosition, which
+     * the SDK callbacks write and the screens read. The preview control methods release it before
+     * they call the editor.
      */
     private final Object lock = new Object();
     private TXVideoEditConstants.TXVideoInfo videoInfo;
@@ -45,6 +49,10 @@
             // Truncates toward zero: 2999 ms gives second 2, 3000 ms gives 3.
             int second = (int) (time / 1000f);
             synchronized (lock) {
+                // Playback started directly on the editor does not belong to the session's preview.
+                if (previewState != PreviewState.STOPPED) {
+                    previewPosition = time;
+                }
                 for (PreviewListener listener : previewListeners) {
                     listener.onPreviewProgress2(second);
                 }
@@ -55,6 +63,8 @@
         public void onPreviewFinished() {
             TXCLog.i("TCVideoEditerWrapper", "mPreviewListener, onPreviewFinished");
             synchronized (lock) {
+                // Set before the dispatch, so a listener may start the next preview from its callback.
+                previewState = PreviewState.STOPPED;
                 for (PreviewListener listener : previewListeners) {
                     listener.onPreviewFinished2();
                 }
@@ -66,7 +76,15 @@
     private List<CoverInfoVo> coverThumbs = new ArrayList<>();
     private List<CoverInfoVo> coverFrames = new ArrayList<>();
     private List<PreviewListener> previewListeners = new ArrayList<>();
-    private boolean previewing = false;
+    /**
+     * State of the preview started through startPreview. Anything but STOPPED implies that editer
+     * is not null.
+     */
+    private PreviewState previewState = PreviewState.STOPPED;
+    /**
+     * Last position of that preview in milliseconds, kept after it is paused, stopped or finished.
+     */
+    private long previewPosition;
 
     private VideoEditerWrapper() {
     }
@@ -92,9 +110,13 @@
 
     /**
      * Only a non-null editor gets previewListener attached; without this, registered
-     * PreviewListeners receive nothing.
+     * PreviewListeners receive nothing. A preview the session runs on a different editor is
+     * stopped first; setting the same editor again leaves it running.
      */
     public void setEditer(TXVideoEditer editer) {
+        if (this.editer != editer) {
+            stopPreview();
+        }
         this.editer = editer;
         if (null != this.editer) {
             this.editer.setTXVideoPreviewListener(previewListener);
@@ -107,11 +129,12 @@
 
     /**
      * The listener is detached before cancel and release, so no preview event can be passed on
-     * while the editor is being torn down.
+     * while the editor is being torn down. A preview the session still runs is stopped in between.
      */
     public void clear() {
         if (null != editer) {
             editer.setTXVideoPreviewListener(null);
+            stopPreview();
             editer.cancel();
             editer.release();
             editer = null;
@@ -124,8 +147,9 @@
         videoPath = null;
         synchronized (lock) {
             previewListeners.clear();
-        }
-        previewing = false;
+            previewState = PreviewState.STOPPED;
+            previewPosition = 0;
+        }
         // The cover image is recycled only if it is not already recycled, and videoInfo is dropped
         // in either case.
         if (null != videoInfo) {
@@ -143,7 +167,8 @@
 
     /**
      * The duration is derived from the two bounds: start 1000 and end 5000 give 4000. No order is
-     * checked, so end below start gives a negative duration.
+     * checked, so end below start gives a negative duration, which startPreview refuses to play.
+     * A preview that is already running keeps its old bounds until the next startPreview.
      */
     public void setRange(long start, long end) {
         this.startTime = start;
@@ -159,8 +184,117 @@
         return endTime;
     }
 
+    /**
+     * True while a preview started through startPreview is playing; a paused one gives false.
+     * Playback started directly on the editor is not tracked.
+     */
     public boolean isPreviewing() {
-        return previewing;
+        synchronized (lock) {
+            return previewState == PreviewState.PLAYING;
+        }
+    }
+
+    public boolean isPreviewPaused() {
+        synchronized (lock) {
+            return previewState == PreviewState.PAUSED;
+        }
+    }
+
+    /**
+     * Milliseconds as last reported by the editor, or the start of the preview before the first
+     * report. Zero if no preview has been started in this session.
+     */
+    public long getPreviewPosition() {
+        synchronized (lock) {
+            return previewPosition;
+        }
+    }
+
+    /**
+     * Plays the trimmed range. While both bounds are still zero nothing has been trimmed, and the
+     * whole video is played instead.
+     *
+     * @return false if there is nothing to play, see {@link #startPreview(long, long)}
+     */
+    public boolean startPreview() {
+        long from = startTime;
+        long to = endTime;
+        if (from == 0 && to == 0 && null != videoInfo) {
+            to = videoInfo.duration;
+        }
+        return startPreview(from, to);
+    }
+
+    /**
+     * Plays the given part of the video, both bounds in milliseconds. A preview that is playing or
+     * paused is stopped and replaced.
+     *
+     * @return false if there is no editor, from is negative or to is not after from; a preview
+     * already running then goes on undisturbed
+     */
+    public boolean startPreview(long from, long to) {
+        if (null == editer || from < 0 || to <= from) {
+            return false;
+        }
+        stopPreview();
+        // Set before the call, so that a callback arriving at once finds the preview running.
+        synchronized (lock) {
+            previewState = PreviewState.PLAYING;
+            previewPosition = from;
+        }
+        editer.startPlayFromTime(from, to);
+        return true;
+    }
+
+    /**
+     * @return false if no preview is playing, in which case the editor is not called
+     */
+    public boolean pausePreview() {
+        if (!movePreviewState(PreviewState.PLAYING, PreviewState.PAUSED)) {
+            return false;
+        }
+        editer.pausePlay();
+        return true;
+    }
+
+    /**
+     * @return false if no preview is paused, in which case the editor is not called
+     */
+    public boolean resumePreview() {
+        if (!movePreviewState(PreviewState.PAUSED, PreviewState.PLAYING)) {
+            return false;
+        }
+        editer.resumePlay();
+        return true;
+    }
+
+    /**
+     * Ends a playing or paused preview. The last position stays readable.
+     *
+     * @return false if there was none, in which case the editor is not called
+     */
+    public boolean stopPreview() {
+        synchronized (lock) {
+            if (previewState == PreviewState.STOPPED) {
+                return false;
+            }
+            previewState = PreviewState.STOPPED;
+        }
+        editer.stopPlay();
+        return true;
+    }
+
+    /**
+     * Changes the state only if it is the expected one, and tells whether it did.
+     */
+    private boolean movePreviewState(PreviewState expected, PreviewState next) {
+        synchronized (lock) {
+            if (previewState != expected) {
+                return false;
+            }
+            previewState = next;
+            return true;
+        }
     }
 
     /**
@@ -240,4 +374,10 @@
 
         void onPreviewFinished2();
     }
+
+    private enum PreviewState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
 }
